Tapping "complete" on the profile edit screen always posts editUser and rewrites the user in the local database, even when the field still holds exactly the value that was pre-filled. Every such tap costs a network round trip behind a loading dialog and a database write, and the caller is told to refresh although nothing changed. The screen also decides which field it is editing by comparing the type string again in each of its three branches. An unchanged value should just close the screen with no request, no database write and no result code. A changed value should be saved exactly as it is today.

The screen edits one of three user fields: lc, sr or qq. In init it reads the "type" extra and compares it with "1" and "2" to pick the hint and the pre-filled text, calling MyApplication.getUser_2() for the text. When "complete" is tapped, the click handler rejects empty text. For any other text it closes the keyboard and calls resetInfo. That method compares type again to pick the request parameter, and the success callback compares it a third time to pick the setter before update and setResult(88).

The costly part of this path is what happens on every tap that passes the empty check. httpPost is called with true and R.string.loading, so each tap shows a loading dialog and waits on the server. Then MyApplication.getDb().update(user) writes the row, and result 88 makes the caller react. None of this depends on whether the text differs from what was loaded, so a user who opens the screen and confirms without editing pays the full price. The three string comparisons are cheap one by one, but they repeat the same decision in three places that the header comment already says must stay in step.

The fix I want is to remember the value shown when the screen opens and to compare the submitted text with it before sending anything. For that I resolve type once in init into an int field backed by three private constants. A switch then sets the hint and a new original field from a single User fetched once with getUser_2(), and eInfo.setText(original) fills the box. The click handler gains a branch: when info.equals(original), it closes the keyboard and calls finish() without resetInfo. The params block and the success block switch on the same int instead of calling type.equals again.

I considered comparing with the cached user inside resetInfo. That would still pay for building AjaxParams and the HttpUtil, and it would scatter the check away from the click. I also considered doing the check in successResult only, but by then the network cost is already paid. Holding the pre-filled value in a field also keeps the comparison stable if the cached user changes while the screen is open. The value to compare is what the user saw, not whatever the cache says later.

Resolving type must keep today's behaviour exactly. Anything other than "1" or "2" still falls to qq, since the default case covers it the same way the final else did. A missing extra still throws on type.equals, because the resolution keeps those same calls, so the comment about the intent having to carry "type" stays true. The type field itself stays, because I do not want to change more than the task needs.

Null values need care. If getLc() returns null, original is null and setText(null) shows an empty box, as today. The empty check runs first and rejects "". Any other text makes info.equals(null) false, so the request goes out as before. The getters probably return String, since their results already go to setText and the setters take the String info. That should still be checked, but it is what assigning them to a String field needs. There is no trimming. " Tom" differs from "Tom" and is still saved, the same as today, so no stored value changes meaning.

Here is an example. With type "1" and cached lc "Tom", the user taps complete without touching the box. Today editUser is posted with lc=Tom, the row is updated, result 88 is set and the screen closes. With the new lines, info "Tom" equals original "Tom", so the keyboard closes and finish() runs. No request is made, no database write happens and no result code is set, so the caller gets the default cancelled result for its request code 11. If instead the user edits type "2" from sr "1990-01-01" to "1990-02-01", both versions post sr=1990-02-01, update the user and return 88.

Callers can notice one difference. The caller starts this screen with startActivityForResult and request code 11, and it probably refreshes its rows only when it sees 88. An unchanged value now comes back as a plain cancel. That is correct, because nothing needs refreshing. The header comment has to say so, and it has to describe the resolved field and the three switches in place of the three type branches. The comment above the click listener should mention the new early close. The comment inside successResult stays true as written.

Nothing else changes. The parameter names lc, sr and qq, the accesstoken and cid values, the editUser endpoint, the toast texts and result code 88 on success all stay the same. errorResult still shows the server error. The new constants and fields are private, so no other class can depend on them.

A test should open the screen with type "1" and a cached lc, tap complete without editing, and assert that the activity is finishing, that no editUser request was made and that the result code is not 88. A second case edits the text and asserts that the request carries the lc parameter and that 88 comes back on success. A third case uses an unknown type such as "3" and checks that the qq hint, the qq pre-fill and the qq parameter are still chosen.

@@ -2,8 +2,9 @@
  * Edits one profile field of the logged-in user, chosen by the "type" intent extra. The field is
  * pre-filled from the cached user and the new value is posted to editUser. On success the value is
  * written to the cached user and the local database, result code 88 is set and the screen closes.
- * The same type branch picks the hint, the request parameter (lc, sr or qq) and the setter, so the
- * three branches must stay in step.
+ * If the value is left as it was, the screen closes with no request, no database write and no
+ * result code. The type extra is resolved once into field, which picks the hint, the request
+ * parameter (lc, sr or qq) and the setter, so the three switches must stay in step.
  */
 package com.galmera.meijing.activity;
 
@@ -22,8 +23,15 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ResetInfoActivity extends BaseActivity {
+    private static final int FIELD_LC=1;
+    private static final int FIELD_SR=2;
+    private static final int FIELD_QQ=3;
     private EditText eInfo;
     private String type; // 1 用户名，2 生日，其它 qq
+    // type resolved once in init, so later branches compare an int instead of strings
+    private int field;
+    // value shown when the screen opened, used to skip saving an unchanged value
+    private String original;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,26 +47,43 @@
         eInfo=(EditText)findViewById(R.id.e_info);
         // The intent must carry "type", because equals is called on it with no null check.
         type=getIntent().getStringExtra("type");
-
         if(type.equals("1")){
-            eInfo.setHint(R.string.input_username);
-            eInfo.setText(MyApplication.getUser_2().getLc());
+            field=FIELD_LC;
         }else if(type.equals("2")){
-            eInfo.setHint(R.string.input_birthday);
-            eInfo.setText(MyApplication.getUser_2().getSr());
+            field=FIELD_SR;
         }else {
-            eInfo.setHint(R.string.input_qq);
-            eInfo.setText(MyApplication.getUser_2().getQq());
+            field=FIELD_QQ;
         }
 
-        // Empty text is rejected with a toast; otherwise the keyboard is closed before the request
-        // is sent.
+        User user=MyApplication.getUser_2();
+        switch (field){
+            case FIELD_LC:
+                eInfo.setHint(R.string.input_username);
+                original=user.getLc();
+                break;
+            case FIELD_SR:
+                eInfo.setHint(R.string.input_birthday);
+                original=user.getSr();
+                break;
+            default:
+                eInfo.setHint(R.string.input_qq);
+                original=user.getQq();
+                break;
+        }
+        eInfo.setText(original);
+
+        // Empty text is rejected with a toast; unchanged text just closes the screen; otherwise the
+        // keyboard is closed before the request is sent.
         findViewById(R.id.function).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String info=eInfo.getText().toString();
                 if(info.equals("")){
                     showToast(R.string.input_your_info);
+                }else if(info.equals(original)){
+                    // Nothing changed: close without a request or a database write.
+                    MyUtils.closeKeyboard(ResetInfoActivity.this,eInfo);
+                    finish();
                 }else {
                     MyUtils.closeKeyboard(ResetInfoActivity.this,eInfo);
                     resetInfo(info);
@@ -72,12 +97,16 @@
         params.put("accesstoken",MyApplication.getToken());
         // The user's cid tells the server whose profile to edit.
         params.put("cid",MyApplication.getUser_2().getCid());
-        if(type.equals("1")){
-            params.put("lc",info);
-        }else if(type.equals("2")){
-            params.put("sr",info);
-        }else {
-            params.put("qq",info);
+        switch (field){
+            case FIELD_LC:
+                params.put("lc",info);
+                break;
+            case FIELD_SR:
+                params.put("sr",info);
+                break;
+            default:
+                params.put("qq",info);
+                break;
         }
         http.httpPost(true, R.string.loading, "editUser", params, new RequestCallBack() {
             @Override
@@ -85,12 +114,17 @@
                 // The cached user from getUser_2 gets the new value through the matching setter
                 // and is then saved with update.
                 User user=MyApplication.getUser_2();
-                if(type.equals("1")){
-                    user.setLc(info);
-                }else if(type.equals("2")){
-                    user.setSr(info);
-                }else
-                    user.setQq(info);
+                switch (field){
+                    case FIELD_LC:
+                        user.setLc(info);
+                        break;
+                    case FIELD_SR:
+                        user.setSr(info);
+                        break;
+                    default:
+                        user.setQq(info);
+                        break;
+                }
                 MyApplication.getDb().update(user);
                 setResult(88);
                 finish();
